The local conversation list always includes the two red-packet entries, "红包" and "红包助手", whenever matching rows exist for the user. A screen that does not offer the red-packet feature has no way to leave them out. It has to filter the list afterwards by display name, which is fragile, and the task still runs the lookups and settings reads for nothing. Callers should be able to ask for a list without these two entries. Existing callers must keep getting exactly the list they get today, with the red-packet entries in the same place.

The task collects the logged-in user's conversation rows into one list, in a fixed order. It starts with the two plain queries, then runs the anonymous-AD update when the user is logged in. Next come the two red-packet entries from `queryLastAdviews` with the last argument 0 and 1. After those it adds the system message, the group notice, the square contacts, the merged service entry and, when `userType` is 2, the customer-service assistant. Nothing in the constructor or in `doTask` lets a caller change which of these entries appear.

The two red-packet entries are the most specialised part of this list. Each one is renamed to a fixed label, "红包" or "红包助手". Each then gets its read, pinned and pin-time flags from several `AdvertiseSetting` calls, and the pin time is parsed with `DateUtils.dealString2Date`. A screen that never shows red packets still pays for all of that. It also still gets the two entries whenever the local database holds rows for that scene type. The only workaround today is to filter the returned list by name or scene type. That ties the caller to label strings this task assigns, which is brittle if the labels ever change.

I want an opt-out that is explicit and happens at build time. The natural carrier is the constructor, because the task already takes its other choice, `userType`, there. I will add a boolean field that defaults to true. I will also add a four-argument constructor that takes the flag after `userType`. The existing three-argument constructor stays, with the same parameters, and delegates with true. The one place in the program that builds this task, in the visitor message view, calls the three-argument form. It therefore keeps compiling and gets exactly the list it gets today, with no edit on its side.

I considered reusing `userType` for this. It already switches one entry on and off, since only the value 2 adds the customer-service assistant. But `userType` describes who the user is, not which features a screen shows. Overloading it would give one number two unrelated meanings and risk changing what the value 2 means for the existing caller. A separate flag keeps the two concerns apart.

I also considered leaving the queries in place and removing the entries from `list` just before `success` hands it over. That would still run both `queryLastAdviews` calls and every `AdvertiseSetting` read for the red packets. It would also need to find the entries by name, which is the very fragility I want to avoid. Guarding the lookups themselves is simpler and cheaper. When the flag is false, neither query runs and no red-packet setting is read.

So in `doTask` the whole stretch from the first `queryLastAdviews` call through the `list.add(adCSDto)` block goes under one `if` on the new field. That includes the comment explaining the 0 and 1 selector, which moves in with the code. The body stays the same and only gains one level of indentation, so with the flag true the behaviour is the same as today, statement for statement. The pin-time parsing inside the block keeps its current error behaviour. A parse failure that throws still ends up in the outer catch and turns into a `JHException`, as before.

I am deliberately not putting the `updateAnonymousADData` calls on the two helpers under the flag. They sit above the red-packet block. Judging by their names, they probably reassign stored anonymous advertising rows to the logged-in user. That is a data upkeep step rather than a display decision. Skipping it for a screen that hides red packets could leave rows unmigrated and make them show up wrongly on a screen that does show them later. The flag controls what goes into this list and nothing else.

Placement matters for the order of the result. The list is not sorted in this task; entries are appended in query order and sorting is left to the consumer. With the flag true, the red-packet entries land in their current position, after the two plain queries and before the system message. With the flag false, the system message simply follows the self-built group rows directly. No other entry moves relative to the others.

Here is a concrete case. Say a user has one row for each plain scene type, both red-packet rows, a system message, a group notice, no square contacts, no service history, and `userType` of 1. Under the present lines the list comes out as the first query's row, then the self-built group row, then "红包", "红包助手", "系统消息" and "群通知", six entries in all. Built with the three-argument constructor, the new lines give the same six entries in the same order. Built with the four-argument constructor and false, they give four entries: the two query rows, then "系统消息" and "群通知".

A second case shows that the flag does not touch the other conditional entries. Take a user with no red-packet rows at all and `userType` of 2, with an assistant row for the scene type stored in the settings. Today both `queryLastAdviews` calls return null, nothing red-packet related is added, and the "客服助手" entry is appended at the end. With the flag true the result is the same. With the flag false the two queries are not even made, but the result is again the same list ending in "客服助手". The assistant block depends on `userType` and its own lookup, neither of which the new field touches.

The edge cases are small. The flag is read only inside `doTask`, set once in the constructor and never changed afterwards, so it cannot change between a task's construction and its run. The early exit when there is no current user id still happens before any of this, through the `JHException` thrown at the top. `fail` and `success` stay the same: `success` still calls the base class and then passes the list on, and `fail` still reports null.

I also have to keep the comments honest. The block comment at the top of the file says the task gathers rows "for a fixed series of scene types" and takes flags from `AdvertiseSetting` for several of them. I will add a sentence there saying that a caller may leave the red-packet entries out and that they are included by default. The new field gets a short doc comment naming the constructor that sets it. The note about the `BaseActivity` cast moves with the `super` call into the four-argument constructor, because that is where the cast now happens. It stays true for both constructors, since the three-argument one only delegates.

A test should pin down three things. With the three-argument constructor and both red-packet rows present, the result still contains "红包" followed by "红包助手", right after the plain query rows and before the system message. With the four-argument constructor and false, neither name appears, and the remaining entries keep their relative order. In that second setup, `queryLastAdviews` and the red-packet getters on `AdvertiseSetting` are never called, while `updateAnonymousADData` is still called for a logged-in user. A mocked helper and settings instance would make that last check easy to assert.

The change stays inside this task class. It adds no call to anything that is not already used here, needs no new import, and changes no stored setting or query. Callers that want the old behaviour do nothing, and callers that want a list without red packets pass false to the new constructor.

@@ -2,7 +2,8 @@
  * Builds, on a task run through BaseActivityTask, the logged-in user's locally stored conversation
  * list for display. doTask gathers rows from NewlyContactsHelper for a fixed series of scene types
  * into one list. It renames some rows and, for several of them, takes read, pinned and pin-time
- * flags from AdvertiseSetting. When the user is logged in, it also calls updateAnonymousADData on
+ * flags from AdvertiseSetting. A caller may ask for the two red-packet entries to be left out;
+ * they are included by default. When the user is logged in, it also calls updateAnonymousADData on
  * both helpers. success hands the list to the callback, and fail reports null.
  */
 package com.jh.contact.task;
@@ -42,16 +43,32 @@
 	 */
 	private List<NewlyContactsDto> list;
 	private AdvertiseSetting setting = AdvertiseSetting.getInstance();
+	/**
+	 * Whether the two red-packet entries are looked up and added; true unless a caller passes
+	 * false to the four-argument constructor.
+	 */
+	private boolean showRedPacket = true;
 	private String userSceneType;
 
 	public GetLocalVisitorMessageTask(Context mContext,
 			ICallBack<List<NewlyContactsDto>> backResult, int userType) {
+		this(mContext, backResult, userType, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller leave out the two red-packet
+	 * entries by passing false for showRedPacket.
+	 */
+	public GetLocalVisitorMessageTask(Context mContext,
+			ICallBack<List<NewlyContactsDto>> backResult, int userType,
+			boolean showRedPacket) {
 		// The context must be a BaseActivity, otherwise this cast throws ClassCastException during
 		// construction.
 		super((BaseActivity) mContext, null);
 		this.mContext = mContext;
 		this.backResult = backResult;
 		this.userType = userType;
+		this.showRedPacket = showRedPacket;
 	}
 
 	@Override
@@ -82,41 +99,45 @@
 						ContextDTO.getCurrentUserId());
 			}
 
-			// The last argument selects which entry is returned: 0 here for the first entry, 1
-			// below for the second one, each with its own flags from AdvertiseSetting.
-			NewlyContactsDto adDto = NewlyContactsHelper.getInstance()
-					.queryLastAdviews(loginedUserId,
-							"20e19515-81a9-4e43-9c62-5fb3dd4e3895",
-							0);
-			if (adDto != null) {
-				adDto.setName("红包");
-				boolean isRead = setting.isSceneMsgHasRead(loginedUserId,
-						"20e19515-81a9-4e43-9c62-5fb3dd4e3895");
-				adDto.setRead(isRead);
-
-				boolean isTop = setting.getADIsTop(loginedUserId);
-				String topTime = setting.getADTopTime(loginedUserId);
-
-				adDto.setTop(isTop);
-				// A pin time that cannot be parsed is handled inside DateUtils or, if it throws,
-				// aborts the whole task through the outer catch.
-				adDto.setTopTime(DateUtils.dealString2Date(topTime, null));
-				list.add(adDto);
-			}
-
-			NewlyContactsDto adCSDto = NewlyContactsHelper.getInstance()
-					.queryLastAdviews(loginedUserId,
-							"20e19515-81a9-4e43-9c62-5fb3dd4e3895", 1);
-			if (adCSDto != null) {
-				adCSDto.setName("红包助手");
-				boolean adcsRead = setting.getADCSIsRead(loginedUserId);
-				adCSDto.setRead(adcsRead);
-
-				boolean adcsTop = setting.getADCSIsTop(loginedUserId);
-				String topTime = setting.getADCSTopTime(loginedUserId);
-				adCSDto.setTop(adcsTop);
-				adCSDto.setTopTime(DateUtils.dealString2Date(topTime, null));
-				list.add(adCSDto);
+			// When the caller left out the red-packet entries, neither is queried and no
+			// red-packet setting is read; the remaining entries keep their order.
+			if (showRedPacket) {
+				// The last argument selects which entry is returned: 0 here for the first entry, 1
+				// below for the second one, each with its own flags from AdvertiseSetting.
+				NewlyContactsDto adDto = NewlyContactsHelper.getInstance()
+						.queryLastAdviews(loginedUserId,
+								"20e19515-81a9-4e43-9c62-5fb3dd4e3895",
+								0);
+				if (adDto != null) {
+					adDto.setName("红包");
+					boolean isRead = setting.isSceneMsgHasRead(loginedUserId,
+							"20e19515-81a9-4e43-9c62-5fb3dd4e3895");
+					adDto.setRead(isRead);
+
+					boolean isTop = setting.getADIsTop(loginedUserId);
+					String topTime = setting.getADTopTime(loginedUserId);
+
+					adDto.setTop(isTop);
+					// A pin time that cannot be parsed is handled inside DateUtils or, if it
+					// throws, aborts the whole task through the outer catch.
+					adDto.setTopTime(DateUtils.dealString2Date(topTime, null));
+					list.add(adDto);
+				}
+
+				NewlyContactsDto adCSDto = NewlyContactsHelper.getInstance()
+						.queryLastAdviews(loginedUserId,
+								"20e19515-81a9-4e43-9c62-5fb3dd4e3895", 1);
+				if (adCSDto != null) {
+					adCSDto.setName("红包助手");
+					boolean adcsRead = setting.getADCSIsRead(loginedUserId);
+					adCSDto.setRead(adcsRead);
+
+					boolean adcsTop = setting.getADCSIsTop(loginedUserId);
+					String topTime = setting.getADCSTopTime(loginedUserId);
+					adCSDto.setTop(adcsTop);
+					adCSDto.setTopTime(DateUtils.dealString2Date(topTime, null));
+					list.add(adCSDto);
+				}
 			}
 			
 			NewlyContactsDto sysDto = NewlyContactsHelper.getInstance()
